When the interstitial is requested while it is still loading, the request stays pending with no time limit. On a slow network the ad can then appear long after the moment it was meant for, in the middle of play. Let the host game set a maximum wait, after which a late ad is kept for the next request instead of popping up. Without that setting, behaviour stays as it is.

When show() runs while loadState is LOAD_LOADING, it only sets showState to STATE_READY and returns true. Once the ad arrives, onADReceive marks it loaded and, if showState is STATE_READY, calls show() at once. Nothing records when the request was made, so a request from one second ago and one from a minute ago are treated alike. For a full-screen ad that matters: the natural pause it was requested for may be over, and the player is interrupted instead.

I want the host to choose the limit, since only the game knows how long its pauses last. A setter, setMaxShowWait, takes milliseconds, and zero or less means no limit. The field starts at 0, so a host that never calls it keeps today's result. A fixed limit built into the class would silently change when ads appear for everyone. A timer that clears the pending state would also work, but it needs a handler and its own cleanup. Checking the age at the one point where the deferred show is triggered is enough, because nothing visible happens before the ad arrives.

Take a limit of 5000 and an ad that arrives 12 seconds after the request. Under the present lines showState is still STATE_READY and the ad is displayed. With the check, the age is 12000 ms, which is over 5000, so showState returns to STATE_IDLE and show() is not called. loadState is already LOAD_LOADED by then, so the next show() no longer takes the loading branch and can use the ad that is in hand. If the ad arrives after 2 seconds, it is displayed just as now. With the limit left at 0, the 12-second case is displayed too.

Some edges need a decision. Calling show() again during loading restarts the wait, because the newest request is the one that reflects what the host wants. The comparison is strict, so an age of exactly 5000 ms still displays. The limit is read when the ad arrives, so changing it while a request is pending takes effect for that request. I measure with System.nanoTime() rather than the wall clock, so a change of the device's date cannot expire or prolong a request. It may not count time the device spends in deep sleep, which I accept for a wait that is normally a matter of seconds.

show() still returns true when it defers, and with a limit set that no longer promises a display, so the setter's comment has to say so. A test should pin down the default of no limit, an arrival within the limit, a late arrival that does not display, a following show() that displays the kept ad, and a second request that restarts the wait.

@@ -34,6 +34,12 @@
 
     private int loadState;
     private int showState = STATE_IDLE;
+    /**
+     * Longest time in milliseconds a deferred show() stays valid; 0 or less means no limit.
+     */
+    private long maxShowWaitMs = 0;
+    // System.nanoTime() of the latest show() that was deferred because the ad was still loading.
+    private long showRequestNanos;
     private String appId;
     private String codeId;
     private String postId;
@@ -109,7 +115,13 @@
                 // branch.
                 loadState = LOAD_LOADED;
                 if (showState == STATE_READY) {
-                    show();
+                    if (isShowRequestExpired()) {
+                        // Too late for this request; the loaded ad is kept for the next show().
+                        Log.i(LOG_TAG, "deferred show expired");
+                        showState = STATE_IDLE;
+                    } else {
+                        show();
+                    }
                 }
             }
 
@@ -174,11 +186,31 @@
     }
 
     /**
+     * 设置延迟展示的最长等待时间（毫秒），小于等于 0 表示不限制
+     *
+     * When the ad arrives later than this after a deferred show(), it is not displayed by itself
+     * but kept for the next show(), even though the deferred call returned true.
+     */
+    public void setMaxShowWait(long millis) {
+        maxShowWaitMs = millis;
+    }
+
+    private boolean isShowRequestExpired() {
+        if (maxShowWaitMs <= 0) {
+            return false;
+        }
+        long waitedMs = (System.nanoTime() - showRequestNanos) / 1000000L;
+        return waitedMs > maxShowWaitMs;
+    }
+
+    /**
      * 展示模板插屏广告
      */
     public boolean show() {
         if (loadState == LOAD_LOADING) {
             showState = STATE_READY;
+            // A repeated call while loading restarts the wait.
+            showRequestNanos = System.nanoTime();
 
             return true;
         }
